When the background work fails, callbacks only ever receive a message string. The task already knows whether the failure was a server, database or network problem, or something unexpected, but it collapses all of these into text. As a result, screens cannot react to the kind of failure, for example by offering a retry only when the network was unreachable. They would have to guess from the wording of the message.

Callbacks that opt in should also receive the exception that caused the error. Existing callbacks must keep getting exactly the message they get today.

Today `doInBackground` wraps `callback.onBackgroundExecute()` in a catch of `Exception`. When something is thrown, it stores only a string in `error`. That string is the exception's message if it has one. Otherwise it is the `errorUnknown` resource, or `e.toString()` once the context is gone. The exception itself goes out of scope at the end of the catch block. `onPostExecute` then calls `callback.onError(error)`. The interface declares `ServerException`, `DatabaseException` and `NetException` as the expected failures, yet a caller has no way to learn which of them happened.

The information is available at exactly one point, the catch block, and lost right after it. So the fix is to keep the exception in a field next to `error`, and to hand it over on the main thread in `onPostExecute`, where the callback is already invoked.

The harder question is how callbacks receive it without breaking anything. Many classes implement `TaskCallback` today: history, history details, the main screens and the sync manager. Adding a parameter to `onError(String)` would force all of them to change. I don't want to rely on default interface methods, because the language level of this Android project may not allow them. I therefore add a separate nested interface that extends `TaskCallback<T>` and declares `onError(String error, Exception cause)`. A callback that implements it gets the two-argument call instead of the one-argument one. Every other callback goes down the existing path untouched.

I considered calling both methods, the plain `onError` followed by an extra cause notification. That would make a detailed callback show its error twice, or force it to coordinate two calls. Replacing the call is cleaner. The cost is that an implementer of the new interface still has to provide the one-argument `onError`, because it is inherited. I document that this method is not called for such callbacks, so implementers can simply delegate or leave it trivial.

The check happens in `onPostExecute` with an `instanceof` on the current `callback`. The `callback == null` early return stays in front of it, so a task cleared on pause still drops its outcome exactly as before. The cast from `TaskCallback<T>` to the extending interface with the same `T` is a plain downcast and causes no unchecked warning. The message passed to the detailed call is the same `error` string the plain call would get. The message logic in the catch block is not touched; it only gains the assignment of `exception`.

Consider an example. Suppose `onBackgroundExecute` throws an exception whose message is "No connection". Today `error` becomes "No connection" and `onError("No connection")` runs. Afterwards, a plain callback gets the same call. A detailed callback gets `onError("No connection", e)` with the original exception, so it can check for `NetException` and show a retry button. Now suppose the exception has no message and the activity is still alive. `error` becomes the `errorUnknown` string in both versions, and a detailed callback additionally sees the exception instance, so it still knows the type even though the text is generic.

There are a few edge cases. If no exception is thrown, `exception` stays null and `error` stays empty, so `onResult` runs as before. I don't pass a cause on the success path. If the callback is cleared before the work starts, nothing is thrown, and both fields stay unset. Holding the exception on the task is a short-lived strong reference. An exception could in principle reference objects of the caller, but the task already holds the callback strongly until `clearCallback`, so this adds no new leak path of any weight.

A test should pin down four things. First, a plain `TaskCallback` whose background step throws still receives only `onError` with the unchanged message. Second, a callback implementing the new interface receives the two-argument `onError` with the very exception instance thrown, and never the one-argument form. Third, a detailed callback whose background step throws an exception without a message gets the `errorUnknown` text plus the exception. Fourth, after `clearCallback` neither variant is invoked.

@@ -29,6 +29,11 @@
      * Set only when the callback throws; whether it is empty decides between onResult and onError.
      */
     private String error;
+    /**
+     * The exception behind error, kept so callbacks can tell the kinds of failure apart; null when
+     * the background work succeeded.
+     */
+    private Exception exception;
 
     public interface TaskCallback<T> {
         T onBackgroundExecute() throws ServerException, DatabaseException, NetException;
@@ -36,6 +41,16 @@
         void onError(String error);
 
         void onResult(T result);
+    }
+
+    /**
+     * Optional extension for callbacks that need to know which kind of failure occurred, for
+     * example to offer a retry only when the network was unreachable. When a callback implements
+     * it, onError(String, Exception) is called instead of onError(String), with the same message
+     * and the exception thrown by onBackgroundExecute.
+     */
+    public interface DetailedTaskCallback<T> extends TaskCallback<T> {
+        void onError(String error, Exception cause);
     }
 
     public BaseTask(TaskCallback<T> callback, Context context) {
@@ -57,6 +72,7 @@
                 result = callback.onBackgroundExecute();
             }
         } catch (Exception e) {
+            exception = e;
             Context context = contextWeakReference.get();
             // Once the context is gone, the exception itself names the error.
             if (TextUtils.isEmpty(e.getMessage())) {
@@ -76,6 +92,9 @@
         if (TextUtils.isEmpty(error)) {
             // With no error, onResult runs even when the result is null.
             callback.onResult(result);
+        } else if (callback instanceof DetailedTaskCallback) {
+            // Detailed callbacks get the cause as well, in place of the message-only call.
+            ((DetailedTaskCallback<T>) callback).onError(error, exception);
         } else {
             callback.onError(error);
         }
